The binding for the common recycler widget gives the list, six numbered labels and a remark label only as separate named fields. Screens that fill the label row therefore have to address `labelOne` through `labelSix` one by one, and cannot loop over them or pick one by position. The lookup code in `bind` also repeats the same block six times for those labels. I want the six labels reachable in order, by position, and fillable from a list of texts in one call. Existing callers, the lookup order and the missing-view error message must stay exactly as they are.

Today the class holds nine views: the `LinearLayout` root, the `RecyclerView` found under `list_tag`, six `TextView` labels found under `sheet_radio5` and `sheet_radio51` through `sheet_radio55`, and the remark label under `tv_pdd_remark`. Each of them is a public final field, and only the root also has a getter, `getRoot`. The six labels are clearly one row of the same kind of view, with sequential IDs and sequential field names, but the class does not treat them as a group anywhere.

The result is that any screen filling that row writes six near-identical statements, one per field. It cannot say "label 3" or "the first n labels" without a switch on its own side. Inside `bind`, the same grouping is missing: the six label lookups are six copies of one block that set `id`, call `ViewFinder.findChildView`, test for null and break out of `missingId`. Adding a seventh label or reordering them means touching several copies in step.

I keep every public field and the nine-argument constructor exactly as they are, because other code reaches the views by those names. `ProductDisplayDetailActivity` builds the binding through `inflate(layoutInflater)`, and that path must give back the same object it does now. The new group is an extra view of the same six objects, not a replacement for the fields.

For the grouping itself I add a private array of the six labels, built in the constructor from the six label parameters in the order `labelOne` to `labelSix`. Building it in the constructor covers every way an instance comes into being, including direct construction, not just instances made by `bind`. Position 0 is therefore always `labelOne` and position 5 is always `labelSix`, and the array and the fields can never disagree.

On top of that array I offer four things: the number of labels, the label at a position, an unmodifiable list of all six in order, and a call that sets the texts of the row. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot swap or remove a label through it and the array inside stays fixed. I could have made the array public, but then a caller could overwrite its slots and break the link to the fields.

The position lookup checks its bound explicitly and throws an `IndexOutOfBoundsException` with the position and the valid range in the text. The array access alone would throw an `ArrayIndexOutOfBoundsException` anyway, but its message says nothing about labels. For example, asking for position 6 gives "Label position 6 outside 0..5", and asking for position -1 gives "Label position -1 outside 0..5".

The text setter takes a varargs of `CharSequence`. Passing more texts than there are labels is a caller error and throws an `IllegalArgumentException`, because silently dropping the extra texts would hide a mismatch between data and layout. Passing fewer fills the leading labels and clears the rest. With the texts "A" and "B", `labelOne` shows "A", `labelTwo` shows "B", and `labelThree` to `labelSix` are cleared. Clearing works by handing null to `TextView.setText`, which the platform treats as empty text. The argument is a conditional expression typed as `CharSequence`, so overload resolution is not ambiguous.

Clearing is the right choice for the labels left over, rather than leaving them as they were. A row that showed six headers and is then set with four should not keep two stale headers from the last fill. A caller who wants to change just one label can still use the position lookup or the named field.

In `bind` I replace the six copied blocks with a loop over a private static array of the six label IDs, in the same order as before. The loop sets `id` to the current entry before each lookup and breaks out of the labelled block on the first null. This keeps the existing error path untouched. Java allows `break missingId` from inside a `for` loop nested in that labelled block, and `id` is still definitely assigned on every path that reaches the `getResourceName` call.

The lookups before and after the loop stay as they are. `list_tag` is still looked up first and `tv_pdd_remark` last. The comment on the remark lookup still holds, because that line still passes `id` right after setting it to `R.id.tv_pdd_remark`. The loop fills a local array, and the constructor call at the end passes its slots 0 to 5 as the six label arguments. The `LinearLayout` cast still happens only after all eight children are found, so a root of another type still ends in a `ClassCastException` at the same point.

For behaviour under the old and new lookup: a layout that has `list_tag`, `sheet_radio5`, `sheet_radio51` and `sheet_radio52` but lacks `sheet_radio53` used to stop at the fourth label block with `id` set to `R.id.sheet_radio53`. Now it stops in the loop at index 3, where `LABEL_IDS[3]` is `R.id.sheet_radio53`. Either way the thrown message is "Missing required view with ID: " followed by that resource's name. A complete layout gives an instance whose `labelFour` field and `getLabel(3)` are the same object.

The ID array is built from `R.id` values in a static initializer. That works whether or not those fields are compile-time constants, since it is neither a switch nor an annotation value. It is private and never handed out, so nothing outside can change the lookup order. The header comment at the top of the class gains one sentence about positional access and filling the row. Its other statements, about the layout, the inflate overloads, the lookup order and the error, remain accurate.

A test should pin down several things. First, `getLabel(i)` returns the same object as the matching named field for each i from 0 to 5. Second, `getLabels()` has size six and rejects `set`. Third, `getLabel(6)` and `getLabel(-1)` throw. Fourth, `setLabelTexts` with two texts sets the first two and clears the other four, and with seven texts it throws and leaves every label's text unchanged. That last point holds because the length check runs before any `setText`. Finally, `bind` on a tree missing `sheet_radio53` should still fail with the message naming that ID.

@@ -3,7 +3,8 @@
  * layout, whose root must be a LinearLayout. Both inflate overloads build the tree and end in
  * bind, while bind on its own wraps a tree that already exists. Lookups run from the list to the
  * remark label. The first ID that resolves to null aborts with a NullPointerException naming it;
- * otherwise all eight views go to the constructor.
+ * otherwise all eight views go to the constructor. The six labels between the list and the remark
+ * label also form an ordered row that can be read by position or filled with texts in one call.
  */
 package app.ui.binding;
 
@@ -22,7 +23,21 @@
 import app.view.HasRootView;
 import app.view.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerLabelsBinding implements HasRootView {
+  // The label IDs in lookup order; position i here belongs to position i of the label row.
+  private static final int[] LABEL_IDS = {
+      R.id.sheet_radio5,
+      R.id.sheet_radio51,
+      R.id.sheet_radio52,
+      R.id.sheet_radio53,
+      R.id.sheet_radio54,
+      R.id.sheet_radio55
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -50,8 +65,13 @@
   @NonNull
   public final TextView tvPddRemark;
 
-  /**
-   * Stores the nine views unchecked, in the same order as bind finds them.
+  // The same six label objects as labelOne to labelSix, in that order; never handed out as is.
+  @NonNull
+  private final TextView[] labels;
+
+  /**
+   * Stores the nine views unchecked, in the same order as bind finds them, and keeps the six
+   * labels as a row with labelOne at position 0 and labelSix at position 5.
    */
   public RecyclerLabelsBinding(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
@@ -65,12 +85,55 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
     this.tvPddRemark = tvPddRemark;
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns how many labels the row holds; always six.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label at the given position, 0 for labelOne up to 5 for labelSix. Any other
+   * position throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException("Label position " + position + " outside 0.."
+          + (labels.length - 1));
+    }
+    return labels[position];
+  }
+
+  /**
+   * Returns the six labels in row order as a list that cannot be changed.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
+  /**
+   * Sets the label texts in row order. Labels past the last given text are cleared; more texts
+   * than labels throw an IllegalArgumentException before any label is touched.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException("Got " + texts.length + " label texts for "
+          + labels.length + " labels");
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
@@ -105,40 +168,15 @@
         break missingId;
       }
 
-      id = R.id.sheet_radio5;
-      TextView labelOne = ViewFinder.findChildView(rootView, R.id.sheet_radio5);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_radio51;
-      TextView labelTwo = ViewFinder.findChildView(rootView, R.id.sheet_radio51);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_radio52;
-      TextView labelThree = ViewFinder.findChildView(rootView, R.id.sheet_radio52);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_radio53;
-      TextView labelFour = ViewFinder.findChildView(rootView, R.id.sheet_radio53);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_radio54;
-      TextView labelFive = ViewFinder.findChildView(rootView, R.id.sheet_radio54);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_radio55;
-      TextView labelSix = ViewFinder.findChildView(rootView, R.id.sheet_radio55);
-      if (labelSix == null) {
-        break missingId;
+      // The labels are found in LABEL_IDS order, sheet_radio5 first and sheet_radio55 last.
+      TextView[] labels = new TextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        TextView label = ViewFinder.findChildView(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
+        labels[i] = label;
       }
 
       id = R.id.tv_pdd_remark;
@@ -151,8 +189,8 @@
 
       // The cast to LinearLayout throws a ClassCastException for any other root type, after all
       // eight children were found.
-      return new RecyclerLabelsBinding((LinearLayout) rootView, recyclerView, labelOne, labelTwo,
-          labelThree, labelFour, labelFive, labelSix, tvPddRemark);
+      return new RecyclerLabelsBinding((LinearLayout) rootView, recyclerView, labels[0], labels[1],
+          labels[2], labels[3], labels[4], labels[5], tvPddRemark);
     }
     // The message carries the resource name instead of the number; getResourceName throws
     // Resources.NotFoundException for an ID it cannot resolve.
